On the news channel screen, a single tap on a subscribed channel unsubscribes it immediately. That grid is also used for dragging channels into order, so a stray tap is easy to make. Ask the user to confirm before unsubscribing, and leave everything unchanged if they decline.

At present, a tap in the subscribed grid takes the item at that position, reads its channelId and calls subscribeCancelColumn straight away. The same grid is draggable, as the class comment says, so a drag that registers as a tap is probably the commonest way to lose a channel by accident. Undoing it takes another tap in the other grid, and the comment there about appending suggests the channel would then come back at the end rather than in its old place.

I want the question asked between the tap and the request. The alternative is an undo after the fact, but that means a second request and restoring the old position, which is far more than this needs. A plain AlertDialog is enough. The existing callback becomes a local variable, so its body stays as it is, and the positive button passes it to the same subscribeCancelColumn call with the same channelId and login_name. I label the buttons 保留 and 取消订阅, because a bare 取消 beside a question about 取消订阅 could be read either way. Subscribing stays a single tap, since a mistaken subscription doesn't cost the user a place in their order.

Take a tap on a subscribed channel with id "12". Today that sends "12" to the manager at once. With the dialog, the tap sends nothing. Choosing 取消订阅 sends "12" exactly as before, while 保留, the back key or a touch outside closes the dialog with no request. The item is still captured when the tap happens, so the answer applies to the channel that was tapped. A failed request still does nothing, because the empty onFailure is unchanged.

The class comment says that tapping in either grid sends the id, so it has to mention the confirmation. NewsIndexActivity opens this screen with an ordinary intent and needs no change. A test should check that a tap alone makes no request, that declining leaves both lists alone, and that accepting makes exactly one request with the tapped id.

@@ -4,12 +4,15 @@
  * channels first and records their ids in a semicolon-joined string. Only then does it fetch all
  * channels, keeping those whose id is not in that string as the unsubscribed list. Tapping an item
  * in either grid sends its channel id and the login name to the manager and, on success, moves the
- * item to the other grid. Leaving by the title bar back button or the back key posts the current
+ * item to the other grid; for a subscribed channel this happens only after the user confirms in a
+ * dialog. Leaving by the title bar back button or the back key posts the current
  * order of subscribed ids before the screen closes.
  */
 package lorravan.com.componentlibrary.client.cms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,8 +134,8 @@
                     // removes this object rather than whatever sits at that position later.
                     final NewsChannelsModel item = adapter.getItem(position);
                     final String channelId = item.getId();
-                    //取消订阅
-                    newsManager.subscribeCancelColumn(new ViewCallBack() {
+                    //取消订阅的回调
+                    final ViewCallBack cancelCallBack = new ViewCallBack() {
                         @Override
                         public void onSuccess() {
                             // remove(item) relies on NewsChannelsModel equality; the same object
@@ -148,7 +151,19 @@
                         public void onFailure(String error) {
 
                         }
-                    }, channelId,OAConText.getInstance(getApplicationContext()).login_name);
+                    };
+                    //拖动排序时容易误点，用户确认后才取消订阅
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定取消订阅该栏目吗？")
+                            .setNegativeButton("保留", null)
+                            .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    newsManager.subscribeCancelColumn(cancelCallBack, channelId,
+                                            OAConText.getInstance(getApplicationContext()).login_name);
+                                }
+                            })
+                            .show();
 
             }
         });
